The activity scope sits inside a logged-in scope, but the only rebuild available replaces both. Code that needs a fresh activity scope therefore also loses everything held by the logged-in scope, although the user's session has not changed.

Let holders of `RealRootSessionManager` call `recreateActivityScope()` to rebuild only the activity scope and keep the logged-in scope alive. Observers should see the same intermediate state as in a full rebuild. The call returns true if it rebuilt the scope and false, changing nothing, if no activity scope is current. Calling it before registration fails with a clear message. Existing login, logout and rebuild behaviour stays the same.

The session has two levels when a user is logged in: a logged-in scope under the app scope, and an activity scope nested inside it. That nesting is only useful if the inner scope can be replaced while the outer one survives. Today nothing offers that. `recreateLoggedInScope` takes `loggedInScopeOrNull()` as its `scopeToDestroy`, and its comment notes that destroying the logged-in scope also destroys its activity child. So the smallest rebuild available is a rebuild of both levels.

The cause goes deeper than a missing entry point. `createSessionScope` takes a `LoginStatus`, and in its logged-in branch it always creates a `RootLoggedInSessionComponent`, builds a new scope under `LOGGED_IN_SCOPE_NAME`, registers the runner, and only then chooses the activity component and name. No path builds an activity scope inside a logged-in scope that already exists. If I destroyed the activity scope and went through `ensureSessionScope`, this branch would try to build a second child called `LOGGED_IN_SCOPE_NAME` under `appScope`, and Mortar does not allow two children with the same name.

I therefore separate the two steps. The construction of the logged-in scope moves to `createLoggedInScope`, and `createSessionScope` takes the logged-in scope as a nullable parameter. A non-null value means an activity scope nested inside that scope, and null means a logged-out scope directly under `appScope`. `ensureSessionScope` passes `createLoggedInScope()` when the status is logged in and null otherwise. The argument is evaluated before the call, so the logged-in component, its scope and its runner are still set up before the activity component is created.

A tempting alternative is to let `createSessionScope` pick up whatever `loggedInScopeOrNull()` finds and build a new one only when it finds nothing. That would need less plumbing, but it would change the ordinary path too: a logged-in scope left there by something else would be adopted silently. I prefer that the ordinary path keeps building a fresh logged-in scope, and that only the new operation hands over an existing one, explicitly.

The other alternative is a new request type next to `RecreateLoggedInScope`. Those types belong to the mapper, so that would widen a contract outside this class, and a need for a fresh activity scope does not come from a login-status change anyway. A public method on `RealRootSessionManager` is enough. I do not add it to the `RootSessionManager` interface, so code that holds only the interface type cannot call it yet. The constructor keeps its two parameters, which matters because both the generated factory and the KDS app module construct the class with an authenticator and a status mapper.

The order of steps needs care. Because the old and the new activity scope share a name under the same parent, the old one has to be gone before the new one is built. That is the order `recreateLoggedInScope` already follows: it sets `_sessionScope.value` to `appScope`, emits `Initializing()`, destroys, and then builds. The new method should present the same sequence to observers, so I put the first two steps into `moveToAppScope` and call it from both places. After that, `updateInternalState` publishes the new scope and emits `Initialized` with its component.

Take a logged-in session where `sessionScope.value` is activity scope A1 inside logged-in scope L1. Under the present code, `recreateLoggedInScope` moves the value to `appScope`, destroys L1 together with A1, and ends on a new A2 inside a new L2. With `recreateActivityScope()`, the value also moves to `appScope` and `Initializing` is emitted, but only A1 is destroyed. The result is A2 inside the same L1, and the method returns true. Everything registered on L1 stays alive.

Now take a logged-out session, where `sessionScope.value` is the logged-out scope. `loggedInScopeOrNull()` returns null, so the method returns false before it touches either flow. I return a Boolean rather than throw here, because a caller may well ask for a rebuild just as the user logs out, and that is not a programming error. The caller can still see from the result that nothing happened.

There is one subtler case. During a logout, the new logged-out scope may already be published while the old activity scope still waits to be destroyed. If an observer called the new method at that moment, a lookup by name alone would find the dying activity scope, rebuild it and publish it over the logged-out one. So I also compare `_sessionScope.value` with the activity scope that was found and return false when they differ. The same comparison covers a call made while a full rebuild has parked the value on `appScope`.

Calling the method before `registerIn` would fail anyway on the `lateinit` `appScope`, but with a generic uninitialized-property error. A `check` with a message states the actual mistake. The method does no locking, because the class has none and the switches are plain sequences of steps. I state in the KDoc that it has to be called on the thread that handles login-status requests, which is probably the main thread. If building the new activity scope throws, observers remain on `appScope` with `Initializing`, exactly as they do when a full rebuild fails at the same point.

Some comments have to follow. The header says that each switch builds the new scope first and destroys the old one last, which is true of a login or logout but not of a rebuild, so I add the exception there. The comment above the component creation speaks of the new logged-in scope, and with the new method that scope may be an existing one.

A test should start logged in, keep references to the logged-in and activity scopes, call `recreateActivityScope()`, and assert that it returns true, that the old activity scope is destroyed, that the logged-in scope is not, and that the new activity scope is its child. It should also collect `sessionState` and expect `Initializing` followed by `Initialized` with a different component. Further cases should cover the false result with untouched flows when logged out, the failure before registration, a logout after an activity rebuild, and a full rebuild that still replaces both scopes.

@@ -5,7 +5,9 @@
  * sessionState are read, because it initializes the lateinit flows. It creates the scope for the
  * current status and then reacts to login-status requests from the mapper. Each switch builds the
  * new scope, publishes it and its component through the two flows, and only then destroys the old
- * one. Scopes are found by name, so the scope tree itself holds the state.
+ * one. Rebuilding the logged-in or the activity scope is the exception: the new scope reuses the old
+ * name, so the flows move to the app scope and Initializing while the old scope is destroyed first.
+ * Scopes are found by name, so the scope tree itself holds the state.
  */
 package com.squareup.container.inversion
 
@@ -110,13 +112,38 @@
 
   override val sessionState: SharedFlow<RootSessionState<PropsT>> get() = _sessionState
 
+  /**
+   * Rebuilds only the activity scope of the current session; the logged-in scope around it stays
+   * alive. As in a full rebuild, [sessionScope] falls back to the application scope and
+   * [sessionState] reports [Initializing] until the new activity scope is ready.
+   *
+   * Must be called after [registerIn], on the thread that handles login-status requests.
+   *
+   * @return true if the activity scope was rebuilt, or false if the current session scope is not
+   * an activity scope, in which case nothing changes.
+   */
+  public fun recreateActivityScope(): Boolean {
+    check(::appScope.isInitialized) { "Session manager must be registered first." }
+
+    val loggedInScope = loggedInScopeOrNull() ?: return false
+    val scopeToDestroy = activityScopeOrNull() ?: return false
+    // In the middle of a switch, an activity scope can exist without being the current one.
+    if (_sessionScope.value != scopeToDestroy) return false
+
+    moveToAppScope()
+    // Destroyed before the new scope is built, because both have the same name and parent.
+    scopeToDestroy.destroy()
+
+    createSessionScope(loggedInScope)
+        .also(::updateInternalState)
+    return true
+  }
+
   private fun recreateLoggedInScope(newLoginStatus: LoggedIn) {
     val scopeToDestroy = loggedInScopeOrNull()
 
-    // Observers are moved to the app scope and told Initializing before teardown; in Mortar,
-    // destroying the logged-in scope also destroys its activity child.
-    _sessionScope.value = appScope
-    _sessionState.tryEmit(Initializing())
+    moveToAppScope()
+    // In Mortar, destroying the logged-in scope also destroys its activity child.
     scopeToDestroy?.destroy()
 
     newLoginStatus
@@ -147,6 +174,14 @@
     }
   }
 
+  /**
+   * Moves observers to the app scope and tells them Initializing, ahead of a teardown.
+   */
+  private fun moveToAppScope() {
+    _sessionScope.value = appScope
+    _sessionState.tryEmit(Initializing())
+  }
+
   private fun updateInternalState(scope: MortarScope) {
     // The scope is published before its component is emitted.
     _sessionScope.value = scope
@@ -164,25 +199,32 @@
 
   // Creates (if necessary) and returns the correct scope for the specified login status.
   private fun ensureSessionScope(loginStatus: LoginStatus) =
-    sessionScopeOrNull(loginStatus) ?: createSessionScope(loginStatus)
-
-  private fun createSessionScope(loginStatus: LoginStatus): MortarScope {
+    // A fresh logged-in scope is built whenever no activity scope was found.
+    sessionScopeOrNull(loginStatus)
+        ?: createSessionScope(if (loginStatus.isLoggedIn) createLoggedInScope() else null)
+
+  private fun createLoggedInScope(): MortarScope {
+    val loggedInComponent =
+      Components.createChildComponent(appScope, RootLoggedInSessionComponent::class.java)
+    val loggedInBuilder = Components.addAsScopeService(appScope.buildChild(), loggedInComponent)
+        .withService(BundleServiceRunner.SERVICE_NAME, BundleServiceRunner())
+    ScopedObjectWatcher.addService(loggedInBuilder)
+    return loggedInBuilder
+        .build(LOGGED_IN_SCOPE_NAME)
+        .apply {
+          // Attaches the component's scope runner so that it follows this scope's lifecycle.
+          register(loggedInComponent.scopeRunner())
+        }
+  }
+
+  // Creates an activity scope inside loggedInScope, or a logged-out scope if that is null.
+  private fun createSessionScope(loggedInScope: MortarScope?): MortarScope {
     val parentScope: MortarScope
     val componentClass: Class<*>
     val newScopeName: String
 
-    // A fresh logged-in scope is built each time; this path runs only when no activity scope was
-    // found.
-    if (loginStatus.isLoggedIn) {
-      // The activity scope is nested inside a newly built logged-in scope.
-      val loggedInComponent =
-        Components.createChildComponent(appScope, RootLoggedInSessionComponent::class.java)
-      val loggedInBuilder = Components.addAsScopeService(appScope.buildChild(), loggedInComponent)
-          .withService(BundleServiceRunner.SERVICE_NAME, BundleServiceRunner())
-      ScopedObjectWatcher.addService(loggedInBuilder)
-      parentScope = loggedInBuilder.build(LOGGED_IN_SCOPE_NAME)
-      // Attaches the logged-in component's scope runner so that it follows this scope's lifecycle.
-      parentScope.register(loggedInComponent.scopeRunner())
+    if (loggedInScope != null) {
+      parentScope = loggedInScope
       componentClass = RootActivitySessionComponent::class.java
       newScopeName = ACTIVITY_SCOPE_NAME
     } else {
@@ -190,7 +232,7 @@
       componentClass = RootLoggedOutSessionComponent::class.java
       newScopeName = LOGGED_OUT_SCOPE_NAME
     }
-    // The component is a child of the parent scope's component: the app's for logged-out, the new
+    // The component is a child of the parent scope's component: the app's for logged-out, the
     // logged-in one for activity.
     val component =
       Components.createChildComponent(parentScope, componentClass) as RootSessionComponent<*>
